The typeface loader throws "Could not load font" for every failed lookup. That includes a named family the platform cannot supply and any family type that is neither generic nor named. Text rendering has no way to degrade gracefully; the caller must catch the exception and rebuild a default request.

Callers need an opt-in mode where such failures fall back to the platform default typeface at the same weight and style. A fallback must not be memoized, so a later request still tries the real family again. Existing callers keep today's behaviour, exception messages and causes included.

Today `resolve` first checks the cache. On a miss it loads inside one try block that does several jobs. It picks the default or named path from the family type, calls the factory and turns a null result into an `IllegalStateException("Could not load font")`. The catch then wraps every exception into another `IllegalStateException` with the same message. So a named family that the factory rejects and a family subclass the code does not handle end up the same way: the request fails and nothing is returned.

The need comes from the file's own job. It turns a font request into a typeface, and the code already knows a second way to do that: the default path, `createTypeface(fontWeight, fontStyle)`. A failed named lookup has a natural substitute in the default typeface with the same adjusted weight and style. The loader never offers it, so every caller must catch the exception, build a new request and call again. The catch-and-rebuild logic then lives at each call site and not in the one place that understands families.

I make the fallback opt-in. Callers of the two-argument constructor rightly expect an exception for an unloadable font today, and silently handing them a different typeface would change what they get. The existing constructor therefore delegates to a new three-argument one with `fallbackToDefault` set to false. The new constructor holds the old body and also records the flag. I assign the flag before `new IndexedCallback(26, this)` runs, like the other fields, so nothing that receives `this` can see it unset.

To make a second attempt possible without copying the factory dispatch, I pull the loading out of the try block into a private `loadFromFactory(request, forceDefault)`. It does exactly what the inline code did. It touches `exceptionHandlers` and `platformResolver` the same way and chooses the default path for a null family or a `GenericFontFamily`. It takes the named path for a `NamedFontFamily` and returns null for anything else. The only addition is `forceDefault`, which sends any family down the default path. A small static `isDefaultFamily` keeps the family test in one place. It is equivalent to the old flag: `isDefault` stayed true unless the family was non-null and not generic.

In `resolve` the first attempt now records a failure instead of throwing at once. A null result becomes the same `IllegalStateException("Could not load font")` that the old code threw inside the try, and a thrown exception is kept as it is. If fallback is off, or the family was already on the default path, the code throws `IllegalStateException("Could not load font", failure)`. That gives the same message and the same cause as before. A null result still yields an outer exception whose cause is the inner one with the identical message, and a factory exception still ends up as the direct cause. The unchanged-behaviour promise depends on this exact reproduction, so I build the wrapping deliberately and do not simplify it.

Default families get no second attempt because the retry would call the same `createTypeface(fontWeight, fontStyle)` with the same arguments. It would almost certainly fail the same way and only double the work. For a named or unknown family with fallback on, the code calls `loadFromFactory(request, true)`. That call never returns null, because the default branch always builds a `TypefaceResult`, so no null check is needed after it. If the default load throws too, the caller still gets `IllegalStateException("Could not load font", failure)` with the original failure as the cause. The second exception is attached with `addSuppressed`, so neither is lost and the first one, which explains why a fallback was needed at all, stays primary.

Caching is the subtle part. If a fallback result were stored under the original request key, a named family that failed once, perhaps because of a transient platform problem, would resolve to the default typeface for as long as the entry survived in the LRU. I therefore track `usedFallback` and skip the store step when it is set. The new result is still returned. The write condition becomes: entry absent, result cacheable and not a fallback. I reword the comment above that block so it stays true.

I considered another approach: cache the fallback but drop it on the next hit, the way the cache-hit branch already drops non-cacheable results. That would need a way to mark a `TypefaceResult` as non-cacheable. The only constructor the file uses takes a single typeface argument, and `cacheable` is only read here, so I cannot rely on setting it. Skipping the store with a local flag achieves the same effect without assuming anything about that type.

I also considered falling back inside `loadFromFactory` itself, so that the unknown-subclass branch would simply return the default typeface. That would hide the fallback from `resolve`, which then could not avoid caching it. It would also fold the fallback into the path used when the flag is off. Keeping the decision in `resolve` keeps the helper a faithful extraction of the old logic.

Take a `NamedFontFamily` whose `createNamedTypeface` throws a `RuntimeException` r, at a weight the interceptor leaves alone and style 0. With the present lines, `resolve` throws `IllegalStateException("Could not load font")` with cause r, and the cache is untouched. With the new lines and fallback off, it throws exactly that. With fallback on, it returns `new TypefaceResult(createTypeface(weight, 0))` and writes nothing to the cache. The next identical request misses the cache, tries the named family again, and caches that result if it now loads.

Second example: a `FontFamily` subclass that is neither generic nor named. Today the load returns null, the inner exception is thrown and the caller sees an outer `IllegalStateException` whose cause is another `IllegalStateException("Could not load font")`. With fallback off that chain is reproduced exactly. With fallback on, the caller gets the default typeface for the request's weight and style, uncached.

The class header comment describes the load-and-store flow, so I extend it with a sentence about the optional fallback and the fact that fallbacks are never stored. The cache-hit branch, the removal of non-cacheable entries and `resolveTypeface` need no change. The interceptor still adjusts the weight before the request is built, so the fallback uses the adjusted weight, which is what the request carries.

Tests should cover several cases. With the two-argument constructor, a failing named family still throws with the original exception as the cause, and an unknown subclass still throws with an `IllegalStateException` cause. With fallback on, a failing named family returns a result and leaves no entry in `FontCache.cache`. A later successful load of that family is stored. A failing generic family still throws and is not retried, so the factory sees a single call. When both loads fail, the thrown exception's cause is the named failure and its suppressed list holds the default failure.

@@ -4,7 +4,9 @@
  * inputs in a TypefaceRequest. resolve then checks the cache, loads on a miss through the object
  * in platformResolver.e used as a TypefaceFactory, and stores the result. Loading runs outside
  * every lock, so two threads can load the same request at once; whichever stores first keeps the
- * cache entry.
+ * cache entry. When the loader is built with fallbackToDefault, a named or unknown family that
+ * fails to load is replaced by the default typeface at the same weight and style; such fallback
+ * results are returned but never stored, so the real family is tried again on the next request.
  */
 package font;
 
@@ -28,6 +30,11 @@
     public final android.javax.sip.p_2 platformResolver;
     public final FontWeightInterceptor interceptor;
     /**
+     * When true, a failed load of a non-default family falls back to the default typeface instead
+     * of throwing. Off by default so existing callers keep getting the exception.
+     */
+    public final boolean fallbackToDefault;
+    /**
      * Only null-checked in resolveTypeface; resolve works under the cache's own locks instead.
      */
     public final LockObject lock;
@@ -45,6 +52,10 @@
     }
 
     public FontTypefaceLoader2(LockObject lock, FontWeightAdjustInterceptor interceptor) {
+        this(lock, interceptor, false);
+    }
+
+    public FontTypefaceLoader2(LockObject lock, FontWeightAdjustInterceptor interceptor, boolean fallbackToDefault) {
         SyncedCache cache = FontCache.cache;
         EmptyExecutionContext emptyContext = EmptyExecutionContext.INSTANCE;
         FontExceptionHandlers exceptionHandlers = new FontExceptionHandlers();
@@ -58,6 +69,7 @@
         this.cache = cache;
         this.exceptionHandlers = exceptionHandlers;
         this.platformResolver = platformResolver;
+        this.fallbackToDefault = fallbackToDefault;
         new IndexedCallback(26, this);
     }
 
@@ -84,45 +96,69 @@
                 }
             }
         }
+        boolean usedFallback = false;
+        Exception failure;
         try {
-            this.exceptionHandlers.getClass();
-            android.javax.sip.p_2 resolver = this.platformResolver;
-            resolver.getClass();
-            FontFamily fontFamily = request.fontFamily;
-            boolean isDefault = true;
-            // A null family or any GenericFontFamily takes the default path, and NamedFontFamily
-            // takes the named one. Any other subclass leaves the result null.
-            if (!(fontFamily instanceof GenericFontFamily) && fontFamily != null) {
-                isDefault = false;
+            loadTypeface = loadFromFactory(request, false);
+            // A null result becomes the same inner exception as a thrown one, so every failure,
+            // factory exceptions included, reaches the caller as IllegalStateException with this
+            // message and the original failure as its cause.
+            failure = loadTypeface == null ? new IllegalStateException("Could not load font") : null;
+        } catch (Exception e) {
+            loadTypeface = null;
+            failure = e;
+        }
+        if (failure != null) {
+            // Default families already took the default path, so retrying it cannot help them.
+            if (!this.fallbackToDefault || isDefaultFamily(request.fontFamily)) {
+                throw new IllegalStateException("Could not load font", failure);
             }
-            Object factory = resolver.e;
-            int fontStyle = request.fontStyle;
-            FontWeight fontWeight = request.fontWeight;
-            if (isDefault) {
-                loadTypeface = new TypefaceResult(((TypefaceFactory) factory).createTypeface(fontWeight, fontStyle));
-            } else if (fontFamily instanceof NamedFontFamily) {
-                loadTypeface = new TypefaceResult(((TypefaceFactory) factory).createNamedTypeface((NamedFontFamily) fontFamily, fontWeight, fontStyle));
-            } else {
-                loadTypeface = null;
+            try {
+                loadTypeface = loadFromFactory(request, true);
+            } catch (Exception e) {
+                IllegalStateException error = new IllegalStateException("Could not load font", failure);
+                error.addSuppressed(e);
+                throw error;
             }
-            // This is thrown inside the try, so the catch wraps it again. Every failure, factory
-            // exceptions included, reaches the caller as IllegalStateException with this message.
-            if (loadTypeface == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            usedFallback = true;
         }
         SyncedCache cache2 = this.cache;
         // Another thread may have stored a result while this one loaded outside the lock. The
-        // entry is therefore written only if it is still absent and the result is cacheable, and
-        // the new result is returned either way.
+        // entry is therefore written only if it is still absent, the result is cacheable and it is
+        // not a fallback, and the new result is returned either way.
         synchronized (cache2.lock) {
             TypefaceResult typefaceResult3 = (TypefaceResult) ((LruStore) cache2.entries).get(request);
-            if (typefaceResult3 == null && loadTypeface.cacheable) {
+            if (typefaceResult3 == null && loadTypeface.cacheable && !usedFallback) {
                 ((LruStore) cache2.entries).put(request, loadTypeface);
             }
         }
         return loadTypeface;
     }
+
+    /**
+     * Loads the request through the factory. A null family or any GenericFontFamily takes the
+     * default path, and NamedFontFamily takes the named one. Any other subclass returns null.
+     * With forceDefault every family takes the default path, so the result is never null.
+     */
+    private TypefaceResult loadFromFactory(TypefaceRequest request, boolean forceDefault) {
+        this.exceptionHandlers.getClass();
+        android.javax.sip.p_2 resolver = this.platformResolver;
+        resolver.getClass();
+        FontFamily fontFamily = request.fontFamily;
+        boolean isDefault = forceDefault || isDefaultFamily(fontFamily);
+        Object factory = resolver.e;
+        int fontStyle = request.fontStyle;
+        FontWeight fontWeight = request.fontWeight;
+        if (isDefault) {
+            return new TypefaceResult(((TypefaceFactory) factory).createTypeface(fontWeight, fontStyle));
+        }
+        if (fontFamily instanceof NamedFontFamily) {
+            return new TypefaceResult(((TypefaceFactory) factory).createNamedTypeface((NamedFontFamily) fontFamily, fontWeight, fontStyle));
+        }
+        return null;
+    }
+
+    private static boolean isDefaultFamily(FontFamily fontFamily) {
+        return fontFamily == null || fontFamily instanceof GenericFontFamily;
+    }
 }
